The circle's fill colour can only be changed later through setBackgroundColor. That method reads its argument as a colour resource id, so a computed ARGB colour (the same form the constructor accepts) cannot be applied, and there is no way to read the current fill back. The change also does not trigger a redraw. Callers need to set and read the fill as a raw colour, and any fill change should repaint the view right away.

The constructor takes a raw colour and writes it straight into the ShapeDrawable's paint before installing that drawable as the background. The only later entry point is the setBackgroundColor override. It checks that the background is a ShapeDrawable, then passes the argument through Resources.getColor, so it treats the argument as a resource id. Code that works out a colour at runtime has no supported way to update the circle. Passing such a value to setBackgroundColor would ask Resources for an id that almost certainly does not exist. The override also only mutates the paint and never calls invalidate(). A ShapeDrawable does not invalidate itself when its paint changes, so the new colour only shows up on whatever redraw happens next.

I want a public setter that takes a raw colour and does the work: check for the ShapeDrawable background, set the paint colour, and invalidate. I also want a matching getter that reads the colour back from the same paint. I will name them setCircleColor and getCircleColor. I am not changing what setBackgroundColor means. Reinterpreting its argument would silently break anyone passing a resource id today. Instead it keeps resolving the id and then delegates to the new setter. Its observable result stays the same, except that the view now repaints immediately. The getter reads the paint rather than a cached field, so the colour is stored in one place only and cannot drift from what is drawn.

The constructor should use the same path. It currently sets the paint colour and then installs the drawable. I will swap that order: install the drawable first, then call the setter. The instanceof check then passes, and the initial colour goes through the same code as later changes. Calling invalidate() during construction is harmless. The existing comment about applying the colour after either shadow branch still holds, but I will reword it to mention the setter.

On both shadow paths the drawn fill comes from this same paint. On API 21 and later the plain OvalShape draws with it. Below 21, ShadowShape.draw uses the paint argument for the inner circle. So one setter covers both branches. If something has replaced the background with a non-ShapeDrawable, the setter does nothing, which matches setBackgroundColor. In that case the getter returns Color.TRANSPARENT, since there is no fill to report. Color is already imported.

Take a view built with 0xFFFAFAFA. Today, getting 0xFF2196F3 onto it means calling setBackgroundColor(0xFF2196F3), which asks Resources to resolve 0xFF2196F3 as an id and fails. With the new setter, setCircleColor(0xFF2196F3) puts that colour on the paint and invalidates, and getCircleColor() then returns 0xFF2196F3. A call with a real colour resource id through setBackgroundColor resolves to the same colour as before and now also repaints. A test should check that the constructor colour is readable through the getter and that a raw colour round-trips. It should also check that setBackgroundColor with a resource id still produces the resolved colour, and that swapping in a non-ShapeDrawable background leaves the setter a no-op.

@@ -70,10 +70,10 @@
             // set padding so the inner image sits correctly within the shadow.
             setPadding(padding, padding, padding, padding);
         }
-        // Applied after either branch so the fill colour is the same whichever shadow path was
-        // taken.
-        circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);
+        // Applied after either branch through setCircleColor, so the fill colour is set the same
+        // way whichever shadow path was taken and the same way as later changes.
+        setCircleColor(color);
     }
 
     private boolean usesElevation() {
@@ -117,14 +117,35 @@
     @Override
     public void setBackgroundColor(int color) {
         // The argument is read as a colour resource id and resolved through Resources, unlike the
-        // raw colour passed to the constructor. If the background is not a ShapeDrawable, nothing
-        // changes.
+        // raw colour passed to the constructor; setCircleColor takes a raw colour instead. If the
+        // background is not a ShapeDrawable, nothing changes.
         if (getBackground() instanceof ShapeDrawable) {
             final Resources res = getResources();
 
-            ((ShapeDrawable) getBackground()).getPaint().setColor(
-                    res.getColor(color));
+            setCircleColor(res.getColor(color));
         }
+    }
+
+    /**
+     * Sets the fill colour of the circle from a raw ARGB colour, the same form the constructor
+     * takes, and redraws the view. If the background is not a ShapeDrawable, nothing changes.
+     */
+    public void setCircleColor(int color) {
+        if (getBackground() instanceof ShapeDrawable) {
+            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current raw fill colour of the circle, or Color.TRANSPARENT if the background
+     * is not a ShapeDrawable.
+     */
+    public int getCircleColor() {
+        if (getBackground() instanceof ShapeDrawable) {
+            return ((ShapeDrawable) getBackground()).getPaint().getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
